The order submission step has one network callback that does everything inline. It closes progress, carries request values over to the reply, checks the reply code and assembles the failure. The same third-party API error is put together by hand in three places, so any adjustment to it must be repeated three times and can easily drift. Please restructure this handling so the callback reads as the decision it makes and the common part of the error is defined once. Behaviour must stay exactly as it is: same error codes, report info, messages, ordering and chain outcome.

The callback passed to `enqueue` has a simple decision to make. A reply with code `SUC00000` lets the chain proceed, and anything else finishes it with a third-party API error. That decision is hard to see today because it sits between four field assignments with their explanation and three separate blocks that build the error. The types involved are also spelled with their full package names, which makes the lines longer and hides how alike the blocks are.

The three error blocks share a real rule that is written down nowhere: the report info and the error code always carry the same value. For a rejected order both are `orderData.code`, for a missing body both are `ResponseNull`, and for a network failure both are `ErrorResponse`. Someone who changes one block has to know about the other two, and nothing would fail at compile time if they were missed. I want that rule to live in one method that takes a single code, so the two values cannot diverge.

The blocks are not identical, though. Only the rejected-order branch calls `withErrorMsg`, with the message from the reply. The other two never touch the message. I could give the shared method a message parameter and pass null from those two branches, but that would call `withErrorMsg(null)` where nothing is called now. The builder probably treats both the same way, yet I would have to check that, and there is no need to depend on it. So the shared method returns the builder rather than the finished error: the rejected-order branch adds its message and builds, and the other two build straight away.

Returning the builder has another small advantage. Each branch still calls `callback2.finish` itself, so the end of the chain stays visible at the point where the decision is taken. A helper that also finished the chain would be a little shorter at each use, but it would hide the most important effect of the branch, and it would need the callback handed to it as well.

The copying of `cardId`, `partner`, `isFingerprintOpen` and `platform` is the other piece worth naming. The comment there explains that the values come from the request and not from the server, and who reads them later. That is a description of a whole step, so it belongs on a method of its own, and I move the explanation with it. The call stays in the same position, after `finishPay` and before the reply is stored on the context. The order matters: whatever reads the stored data must find the request values already on it, including when the reply then turns out to be an error.

I considered turning the anonymous callback into a named class with the context, parameters and view controller as fields. That would move much more code for little gain, since the callback is used once and the captured locals already serve it well. Two private static methods are enough. They keep no state, so the handler remains as stateless as before, and `PayChainFactory`, which creates it with the no-argument constructor and adds it to a chain, is unaffected.

Take a reply whose code is `ERR1` and whose message is `card declined`. The present lines copy the request values, store the reply, and then finish with report info `ERR1`, error code `ERR1` and message `card declined`. With the new lines the shared method receives `ERR1` and sets the first two, the branch sets the message, and the chain finishes with the same error. For a null reply the present lines set `ResponseNull` twice and no message. The new lines pass `ResponseNull` once, it lands in both places, and again no message is set.

One edge deserves care. If the reply has a null code, the comparison against `SUC00000` is false, and both builder calls receive null today. The shared method passes its argument through without inspecting it, so this case is the same as well. The network failure path still ignores the exception it is given. Reporting its cause might be useful, but it would alter the report info, so it does not belong in a restructuring.

A test should pin down the four outcomes with a fake callback and view controller: success proceeds, and a rejected code, a null body and a network error each finish once with the expected code and report info. It should also check that `finishPay` comes before either outcome, that the four request values are on the stored reply even when the order is rejected, and that only the rejected order carries a message.

@@ -7,6 +7,7 @@
  */
 package com.iqiyi.payment.pay.channel;
 
+import com.iqiyi.payment.beans.PayError;
 import com.iqiyi.payment.model.CashierOrderParams;
 import com.iqiyi.payment.model.CashierPayOrderData;
 import com.iqiyi.payment.pay.PayHost;
@@ -14,6 +15,7 @@
 import com.iqiyi.payment.pay.core.InvokeInterceptor;
 import com.iqiyi.payment.request.CashierOrderApi;
 import com.velreren.net.adapter.HttpRequest;
+import com.velreren.net.adapter.INetworkCallback;
 
 public class OrderRequestHandler implements InvokeInterceptor {
 
@@ -26,45 +28,31 @@
         final Callback2 callback2 = callback;
         HttpRequest<CashierPayOrderData> request = CashierOrderApi.submitOrder(host.getActivity(), orderParams);
         viewController.setProgress(2);
-        request.enqueue(new com.velreren.net.adapter.INetworkCallback<CashierPayOrderData>() {
+        request.enqueue(new INetworkCallback<CashierPayOrderData>() {
             @Override
             public void onResponse(CashierPayOrderData orderData) {
                 viewController.finishPay();
                 if (orderData != null) {
-                    // These values come from the request, not the server reply. Later steps read
-                    // them: cardId and isFingerprintOpen in the bank-card step, partner in the
-                    // result query.
-                    orderData.cardId = orderParams.cardId;
-                    orderData.partner = orderParams.partner;
-                    orderData.isFingerprintOpen = orderParams.isFingerprintOpen;
-                    orderData.platform = orderParams.platform;
+                    copyRequestValues(orderParams, orderData);
                     // Stored before the code check, so the context holds the reply even when the
                     // chain then finishes with an error.
                     payContext.orderData = orderData;
                     if ("SUC00000".equals(orderData.code)) {
                         callback2.process();
                     } else {
-                        com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.thirdApiBuilder();
-                        builder.withReportInfo(orderData.code);
-                        builder.withErrorCode(orderData.code);
+                        PayError.Builder builder = newApiError(orderData.code);
                         builder.withErrorMsg(orderData.message);
                         callback2.finish(builder.build());
                     }
                 } else {
-                    com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.thirdApiBuilder();
-                    builder.withReportInfo("ResponseNull");
-                    builder.withErrorCode("ResponseNull");
-                    callback2.finish(builder.build());
+                    callback2.finish(newApiError("ResponseNull").build());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 viewController.finishPay();
-                com.iqiyi.payment.beans.PayError.Builder builder = com.iqiyi.payment.beans.PayError.thirdApiBuilder();
-                builder.withReportInfo("ErrorResponse");
-                builder.withErrorCode("ErrorResponse");
-                callback2.finish(builder.build());
+                callback2.finish(newApiError("ErrorResponse").build());
             }
         });
     }
@@ -72,4 +60,22 @@
     @Override
     public void onResult(Object result) {
     }
+
+    // Copies onto the reply the values that come from the request, not the server. Later steps
+    // read them: cardId and isFingerprintOpen in the bank-card step, partner in the result query.
+    private static void copyRequestValues(CashierOrderParams orderParams, CashierPayOrderData orderData) {
+        orderData.cardId = orderParams.cardId;
+        orderData.partner = orderParams.partner;
+        orderData.isFingerprintOpen = orderParams.isFingerprintOpen;
+        orderData.platform = orderParams.platform;
+    }
+
+    // Starts a third-party API error. The report info and the error code always carry the same
+    // value. The message is left unset, because only a server reply has one to add.
+    private static PayError.Builder newApiError(String code) {
+        PayError.Builder builder = PayError.thirdApiBuilder();
+        builder.withReportInfo(code);
+        builder.withErrorCode(code);
+        return builder;
+    }
 }
